The notice tests never check that the "don't show again" box starts unchecked. They also never cover a user who ticks the box and then unticks it before closing. If the dialog remembered an earlier tick, the notice would be silenced wrongly. The tests should pin both cases.

Today the tests drive the checkbox in only two ways. One test sets it checked and then clicks close, and expects the skip flag to be stored. Another test never touches the box and expects no skip. The first test reads `box.getBackground().getCurrent()` as the "unchecked" image and then calls `setChecked(true)`, but nothing asserts the box really was unchecked at that moment. If the dialog opened with the box already ticked, that capture would be mislabelled and the state-image check would prove less than its comment claims. So I assert `assertFalse(box.isChecked())` right after finding the box, before its image is captured.

The second gap is the order of user actions. A skip decision could plausibly be wired to a checked-change listener that records "checked" once and never clears it. The existing tests cannot tell that apart from reading the box when close is clicked, because the box only ever moves one way. A case that checks the box, unchecks it, and then clicks close separates the two. In that case `NoticeUtils.isSkip(activity)` must be false, and a later `showNotce` must show a fresh dialog. I keep this as its own test rather than folding it into the unchecked-close test, so a failure points at the toggle path specifically.

Here are the expected values. With the box checked, then unchecked, then close clicked, the dialog stops showing and `isSkip` is false. The following `showNotice()` returns a different dialog object, and `ShadowDialog.getShownDialogs().size()` is 2. If the skip were latched by the earlier tick, `isSkip` would be true and the second call would show nothing, leaving the count at 1. The count of 2 relies on Robolectric resetting the shadow dialog list between tests. The checked-close test already relies on that when it expects exactly 1.

Nothing else in the file needs to change. The new assertions only use the helpers `showNotice` and `only` and calls that are already imported. No existing check is loosened.

@@ -96,6 +96,8 @@
         close.setPressed(true);
         assertTwoImages(normal, close);
         CheckBox box = only(dialog, CheckBox.class);
+        // The box must start unchecked, or the image captured below would not be the unchecked one.
+        assertFalse(box.isChecked());
         Object unchecked = box.getBackground().getCurrent();
         box.setChecked(true);
         assertTwoImages(unchecked, box);
@@ -138,6 +140,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void uncheckingTheBoxBeforeClosingShowsTheNoticeAgain() {
+        Dialog dialog = showNotice();
+        CheckBox box = only(dialog, CheckBox.class);
+        box.setChecked(true);
+        // Only the state at the moment of closing counts, not an earlier check.
+        box.setChecked(false);
+        only(dialog, Button.class).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(NoticeUtils.isSkip(activity));
+        assertNotSame(dialog, showNotice());
+        // Both the first and the second notice were shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Robolectric's xhdpi qualifier sets the display density to 2.0.
      */
